GlMapView only works if setRenderer is called before everything else. onStart, onStop or requestRender on a view without a renderer throws UninitializedPropertyAccessException, so the host has to order its setup around the map view. The started or stopped state is also lost when setRenderer is called again after renderToTexture has changed: the old view is hidden but never stopped, and the new one is never told which state it should be in. Lifecycle calls should be accepted in any order relative to setRenderer, and the state should carry over to whichever view is drawing.

The view keeps its controller in a lateinit property that only setRenderer assigns. onStart, onStop and requestRender each dereference that property directly, so any of them throws UninitializedPropertyAccessException while there is no renderer. The comments describe this as a rule the caller has to follow. For a view embedded in a host with its own lifecycle this is an awkward rule, because the start event comes from the host and the renderer comes from the map setup, and nothing naturally puts one before the other.

The second problem has the same cause. The view forwards lifecycle calls but remembers nothing about them. When setRenderer runs again with a different renderToTexture value, it hides the other view and overwrites the controller. The old controller never receives onStop, and once it is overwritten, GlMapView has no way to send it one. The new controller receives no lifecycle call either, so if the host has already stopped the view, the new GL view starts out unpaused.

I want the view itself to own the lifecycle state. onStart and onStop record what was last asked and then forward to the controller if there is one. setRenderer then brings each new controller into the recorded state. With this, the ordering rule disappears, and switching between the two views is handled by the same few lines as the first setup. The controller property becomes nullable, since having no renderer yet is now a normal situation.

Simply swallowing the early calls would be smaller, but it would turn a loud failure into a silent one. A host that calls onStop and then setRenderer would end up with a GL thread running behind a stopped screen, with no exception to point at the cause. Queuing the calls and replaying them is the other option, but only the last of onStart and onStop matters, so a queue would store more than is needed. One remembered value is enough.

That value needs three cases, not two. Today setRenderer without any lifecycle call leaves the GL view unpaused, and a caller may rely on seeing a map that way. If the initial state counted as stopped, setRenderer would pause such a view and it would stay blank. So INITIAL means that no call has come yet and the new controller is left alone, while STARTED and STOPPED lead to onStart and onStop respectively. An enum states this more clearly than a nullable Boolean.

Take a host that calls onStart and then setRenderer with renderToTexture false. Under the present lines the first call throws and the renderer is never set. Under the new lines onStart records STARTED and finds no controller. setRenderer then configures the surface view, stores its SurfaceViewRenderingController and calls onStart on it, which resumes the surface view. If the host calls onStop in place of onStart, setRenderer ends with onStop on the new controller, so its GL thread is paused from the beginning.

Now take a view that has a surface renderer and is started, after which renderToTexture becomes true and setRenderer is called again. Today the surface controller is dropped without onStop, the texture controller gets no onStart, and a later onStop from the host reaches only the texture view. With the recorded state, the surface controller gets onStop during the switch, the texture controller gets onStart, and a later onStop applies to the only view still running.

The order inside setRenderer matters. Both GL views accept a renderer only once, so a repeated call for a view that already has one fails with IllegalStateException while that view is being configured. I stop the previous controller only after the new view is set up, so this failure leaves the running view as it was, just as today. Supporting such a repeated call would mean recreating the GL view, which is a separate matter, and the comment on setRenderer should say that the limit exists.

requestRender needs no memory of its own. On-demand mode still draws when the surface is created, so a request made before there is a renderer is covered by the first frame. The existing comment claims that frames are drawn only on request, and I want it to mention the surface case because requestRender now depends on it. The map's redraw listener calls requestRender on this view, probably not always from the main thread, so the controller property should be volatile. The lifecycle state is only touched by the host's calls and setRenderer, which belong on the main thread.

A test should pin down the order of calls. onStart followed by setRenderer must leave the chosen view resumed, and onStop followed by setRenderer must leave it paused. setRenderer alone must trigger no lifecycle call on the view. requestRender without a renderer must return quietly. After a switch from surface to texture on a started view, the surface view should have been paused and the texture view resumed. For hosts that already call setRenderer once, before everything else, each later call reaches the controller exactly as it does now.

@@ -2,8 +2,9 @@
  * GlMapView draws map GL content into either a GLTextureView or a GLSurfaceView, both lazily
  * obtained after inflating its layout. setRenderer reads renderToTexture to pick one view,
  * configures its EGL context, config chooser and on-demand rendering, hides the other view, and
- * stores a matching RenderingController. onStart, onStop and requestRender only forward to that
- * controller, so setRenderer must run before any of them.
+ * stores a matching RenderingController. onStart and onStop are remembered as well as forwarded, so
+ * they may come before setRenderer, which brings every new controller into the remembered state.
+ * requestRender does nothing until there is a controller.
  */
 package com.obsatro.sdk.map.display.ui
 
@@ -32,9 +33,12 @@
     // again.
     var renderToTexture = false
 
-    // Assigned only by setRenderer; calling onStart, onStop or requestRender before that throws
-    // UninitializedPropertyAccessException.
-    private lateinit var renderingController: RenderingController
+    // Assigned only by setRenderer and null before that. Volatile because redraw requests may come
+    // from other threads.
+    @Volatile private var renderingController: RenderingController? = null
+
+    // The last lifecycle call, kept here so that it outlives a change of controller.
+    private var lifecycleState = LifecycleState.INITIAL
 
     init {
         LayoutInflater.from(context).inflate(R.layout.tomtom_gl_map_view, this)
@@ -45,20 +49,33 @@
     private val textureView: GLTextureView by lazy(GlTextureViewProvider(this))
     private val surfaceView: GLSurfaceView by lazy(GlSurfaceViewInitializer(this))
 
+    /** Starts rendering, or lets the next [setRenderer] start it if there is no renderer yet. */
     fun onStart() {
-        renderingController.onStart()
+        lifecycleState = LifecycleState.STARTED
+        renderingController?.onStart()
     }
 
+    /** Stops rendering. A renderer that is set while the view is stopped waits for [onStart]. */
     fun onStop() {
-        renderingController.onStop()
+        lifecycleState = LifecycleState.STOPPED
+        renderingController?.onStop()
     }
 
+    /**
+     * Requests a new frame. Without a renderer the request is dropped, because the first frame is
+     * drawn anyway once the renderer's surface is created.
+     */
     fun requestRender() {
-        renderingController.render()
+        renderingController?.render()
     }
 
+    /**
+     * Draws [renderer] into the view selected by [renderToTexture] and puts that view into the
+     * current lifecycle state. Calling this again is only possible for a view that has had no
+     * renderer so far; the view used before is then stopped.
+     */
     fun setRenderer(renderer: GLSurfaceView.Renderer) {
-        if (renderToTexture) {
+        val newController: RenderingController = if (renderToTexture) {
             // GLTextureView takes its own renderer type, so the caller's GLSurfaceView.Renderer is
             // wrapped instead of passed directly.
             val rendererDelegate = renderer.asGlTextureViewRenderer()
@@ -70,13 +87,13 @@
                 // resources on resume when the device allows it.
                 preserveEGLContextOnPause = true
                 setRenderer(rendererDelegate)
-                // Frames are drawn only when requested, which here means through requestRender and
-                // the controller's render call.
+                // A frame is drawn when the surface is created and after that only when requested,
+                // which here means through requestRender and the controller's render call.
                 renderMode = GLTextureView.RENDERMODE_WHEN_DIRTY
                 visibility = VISIBLE
             }
             surfaceView.visibility = GONE
-            renderingController = TextureViewRenderingController(textureView)
+            TextureViewRenderingController(textureView)
         } else {
             surfaceView.apply {
                 setEGLContextFactory(EglContextFactory())
@@ -87,8 +104,25 @@
             }
             textureView.visibility = GONE
             surfaceView.visibility = VISIBLE
-            renderingController = SurfaceViewRenderingController(surfaceView)
+            SurfaceViewRenderingController(surfaceView)
         }
+
+        // The previous controller is stopped only now, so that it keeps running if the set-up above
+        // throws.
+        renderingController?.onStop()
+        renderingController = newController
+        when (lifecycleState) {
+            LifecycleState.INITIAL -> Unit
+            LifecycleState.STARTED -> newController.onStart()
+            LifecycleState.STOPPED -> newController.onStop()
+        }
+    }
+
+    private enum class LifecycleState {
+        // No lifecycle call yet. Not the same as STOPPED: a new GL view is left unpaused.
+        INITIAL,
+        STARTED,
+        STOPPED,
     }
 }
 
